ScriptTesterDescriptor spreads a few facts across several methods. The rule that the script result comes first and the tests second lives in `getApiNames` for GET and SET, and again as bare indices 0 and 1 in `populateJComponent`, tied together only by a comment. The cast of the component to a ScriptTester is repeated in three methods. The clean-snapshot assignment is written out twice. `dirty()` takes a roundabout path to a simple answer.

Each of these facts should be stated once, so the pieces cannot drift apart. Results, API order, dirty tracking and test running must behave exactly as they do today.

This descriptor shows a script and its tests in a ScriptTester widget. For the GET category, `getApiNames` returns the main get API followed by `_getTestsApi`. For SET it returns the main set API followed by `_setTestsApi`. Any other category goes to the superclass. `populateJComponent` then reads `getApiResult(0)` as the script string and `getApiResult(1)` as the test map.

The link between those two places is a comment saying that result 0 is the script and result 1 is the test map, "matching the order getApiNames gives for GET". That is the weak spot. The ordering is written down twice: once as the sequence of `add` calls, repeated separately for GET and SET, and once as literal indices. Nothing in the code connects them except prose.

The widget cast is the second repetition. `populateJComponent`, `getValue` and `runTests` each cast `getComponent()` to ScriptTester, in slightly different spellings. One of them, `this.getComponent()`, even uses a different form from the others.

The snapshot is the third. `_value = (String)getValue();` appears in `populateJComponent`, where a comment explains that it makes the freshly loaded component read as clean, and again in `commitJComponent`. Both places mean "record the current content as the clean baseline". Giving that one name lets the comment live in one spot.

My plan has four parts. I introduce two private constants for the script and tests positions. I move the list building for GET and SET into one private helper that takes a script API and a tests API and returns them in that order. `populateJComponent` then reads its two results through the constants. The helper's comment points at the constants, so the ordering rule is written down once and the GET and SET branches stop duplicating the list construction.

I also considered making the helper insert at the constant indices with `add(index, element)`. That would quietly depend on the constants being 0 and 1 in ascending order, which is more clever than clear. Plain `add` calls in sequence, with the helper documenting that the sequence matches the two constants, keep the code obvious.

For the cast I add a private `getScriptTester()` and route all three callers through it. For the snapshot I add a private `takeSnapshot()` that does the same assignment as before. `populateJComponent` and `commitJComponent` both call it, and the clean-after-load comment stays where the populate call is.

I make all three helpers and both constants private on purpose. `RendererTesterDescriptor` extends this class and overrides `getSNBean`, `populateJComponent` and `getArguments`. Private members cannot clash with anything a subclass declares, so adding them cannot break that subclass, whatever names it uses internally. Its `super.populateJComponent(fresh)` call still reaches the same logic, which loads the same two results, builds the same model and takes the same snapshot.

I leave the protected API alone. `getApiNames` keeps its signature and results, and `getValue`, `commitJComponent`, `dirty` and `runTests` keep theirs. The `checkError` override only delegates to super. Removing it would be a different kind of change, and a subclass might reasonably expect it, so it stays.

`dirty()` currently has an `if` returning false, an `else if` checking `_value == null` that also returns false, and then `!_value.equals(this.getValue())`. I keep the noun guard as its own early return, because it expresses a separate rule about layouts with nouns and no current noun. I fold the null check into the final expression as `_value != null && !_value.equals(this.getValue())`. The short-circuit keeps `equals` from being called on null, exactly as the separate branch did. I rewrite the comment so it still covers both reasons for reporting clean.

Example one: a layout that uses nouns, with a current noun selected, and a component that has never been populated or committed. `_value` is null. Today the first condition is false, the `else if` catches the null and returns false. Under the new code the first condition is still false, `_value != null` is false, and the method returns false without calling `getValue()`.

Example two: after a populate where the widget's script plus tests string is "abc", `_value` is "abc". If the user then edits so that `getValue()` returns "abcd", today `!"abc".equals("abcd")` gives true. The new expression gives `true && true`, which is also true. If the user reverts to "abc", both forms return false.

For `getApiNames`, a GET request today produces a list holding `getGetApi()` and then `_getTestsApi`. With the helper it produces a fresh ArrayList holding the same two values in the same order. SET likewise gives `getSetApi()` then `_setTestsApi`. Any other category still returns `super.getApiNames(category)` unchanged. A fresh list is still built on every call, so callers that modify the returned list behave as before.

`runTests` keeps its contract. It asks the widget to run its tests and always returns false. Only the cast now goes through the helper.

A test should pin down four things. First, the GET and SET API lists come back with the script API at index 0 and the tests API at index 1. Second, after `populateJComponent`, `dirty()` reports false until the widget's script or tests change. Third, `commitJComponent` resets the baseline so `dirty()` is false again. Fourth, a noun-based layout with no current noun always reports clean. These cover every path the refactor touches, and they would pass unchanged against the current version of the class.

@@ -27,6 +27,11 @@
 	protected String _setTestsApi;
 	protected String _value;
 
+	// Positions of the script and the tests among the GET results; getApiNames lists the
+	// script API and the tests API in this same order for both GET and SET.
+	private static final int SCRIPT_RESULT = 0;
+	private static final int TESTS_RESULT = 1;
+
 	public ScriptTesterDescriptor(SNLayout owner, SNTab tab, SNContainer parent, Map<String, Object> componentNode) {
 		super(owner,tab, parent,componentNode);
 		_runTestsApi = (String) componentNode.get("RunTest");
@@ -41,20 +46,18 @@
 	}
 	@Override
 	public void populateJComponent(boolean isParentArgChange ) {
-		// Result 0 is the script and result 1 is the test map, matching the order getApiNames
-		// gives for GET.
-		String script = (String) this.getApiResult(0);
+		String script = (String) this.getApiResult(SCRIPT_RESULT);
 		ScriptTestsTableModel model = new ScriptTestsTableModel(this.getLayout().getCurrentNoun(),_getTestsApi,_setTestsApi,_runTestsApi);
-		model.addTestsToTable((Map<String, String>)getApiResult(1));
-		((ScriptTester)this.getComponent()).setData(script, this,model);
+		model.addTestsToTable((Map<String, String>)getApiResult(TESTS_RESULT));
+		getScriptTester().setData(script, this,model);
 		// Snapshotting right after loading makes the freshly populated component read as clean.
-		_value = (String)getValue();
+		takeSnapshot();
 
 	}
 
 	@Override
 	public Object getValue() {
-		ScriptTester tester = (ScriptTester)getComponent();
+		ScriptTester tester = getScriptTester();
 		return tester.getScript() + tester.getTestsAsString();
 	}
 
@@ -71,23 +74,29 @@
 
 	@Override
 	public boolean commitJComponent() {
-		_value = (String)getValue();
+		takeSnapshot();
 		return true;
 	}
 
 	
 	@Override
 	protected	List<String> getApiNames(ApiCategory category) {
+		if ( category == ApiCategory.GET ) {
+			return scriptAndTestsApis(getGetApi(), _getTestsApi);
+		} else if ( category == ApiCategory.SET ) {
+			return scriptAndTestsApis(getSetApi(), _setTestsApi);
+		}
+		return super.getApiNames(category);
+	}
+
+	/**
+	 * Lists a script API and its tests API in the order of SCRIPT_RESULT and TESTS_RESULT,
+	 * which is the order populateJComponent reads the results in.
+	 */
+	private List<String> scriptAndTestsApis(String scriptApi, String testsApi) {
 		List<String> apis = new ArrayList<String>();
-		if ( category == ApiCategory.GET ) {
-			apis.add(getGetApi());
-			apis.add(_getTestsApi);
-		} else if ( category == ApiCategory.SET ) {
-			apis.add(getSetApi());
-			apis.add(_setTestsApi);
-		}else {
-			return super.getApiNames(category);
-		}
+		apis.add(scriptApi);
+		apis.add(testsApi);
 		return apis;
 	}
 
@@ -98,14 +107,12 @@
 	@Override
 	public boolean dirty() {
 
-		// Not dirty when the layout uses nouns but none is selected. Also not dirty before a
-		// populate or commit has taken a snapshot.
+		// Not dirty when the layout uses nouns but none is selected.
 		if ( this.getLayout().hasNouns() && this.getLayout().getCurrentNoun() == null ){ 
 			return false;
-		} else if ( _value == null ) {
-			return false;
 		}
-		return !_value.equals(this.getValue());
+		// Also not dirty before a populate or commit has taken a snapshot.
+		return _value != null && !_value.equals(this.getValue());
 	}
 
 	/**
@@ -113,8 +120,19 @@
 	 */
 	public boolean runTests() {
 
-		((ScriptTester)getComponent()).runTests();
+		getScriptTester().runTests();
 		return false;
 
 	}
+
+	private ScriptTester getScriptTester() {
+		return (ScriptTester)getComponent();
+	}
+
+	/**
+	 * Records the current component value as the clean baseline that dirty compares against.
+	 */
+	private void takeSnapshot() {
+		_value = (String)getValue();
+	}
 }
